When MoreAppBindingInflater is called with attach set to true and the inflated layout turns out to be unusable, because a required child is missing or the root has the wrong type, the call throws but the half-checked view stays in the parent. A caller that catches the exception or retries is left with a stray row. A failed call should leave the parent untouched. Successful calls and the exceptions thrown should stay as they are.

The fault is one of ordering. invoke inflates R.layout.list_item_setting_more_app with attachToRoot false, and if attach is true it calls parent!!.addView(view) straight away. Only after that does it start looking for ivLeft and the other required children. A missing child ends in a NullPointerException, and a root that is not a ConstraintLayout ends in a ClassCastException from the cast in the return statement. In both cases the view already belongs to the parent, and nothing takes it out again.

Take a parent that holds two children, attach set to true, and a layout variant without tvItemTitle. Today the parent's child count goes to three, then the lookup of tvItemTitle returns null and the call throws. The caller gets no binding, yet the parent keeps a third child that nobody holds a reference to. With the new order the same input throws the same exception naming tvItemTitle, and the count is still two.

The cure is to finish everything that can reject the view before the parent sees it. The lookups and the cast move into a private bind function that takes the view and either returns the binding or throws, and invoke calls addView only once bind has returned. I prefer this to catching the failure and calling removeView, because adding and then removing a view still triggers hierarchy callbacks and layout requests on the parent, and it needs a handler that covers both exception types. Putting addView just before the return inside the nested ifs would also be possible, but then the cast would have to be pulled ahead of it, and the attach step would sit at the deepest level of the lookup code. The lookups search from view and not from parent, so they do not depend on whether the view is attached.

One detail needs care: attach set to true with a null parent. At present parent!! fails right after inflation, before any child is looked up. If I simply moved that expression below bind, a call with both faults would report the missing child instead. So I keep the parent!! check where it is, store the result in attachTarget, and use attachTarget?.addView(view) at the end. With attach set to false, attachTarget is null and the parent is never touched, exactly as today.

For callers little changes. MoreAppAdapterDelegate returns MoreAppBindingInflater.inflater from createController, and both that property and the signature of invoke stay the same. A list adapter probably passes attach as false, so it would not meet the fault in normal use, but the function accepts true and should behave properly then. The new function needs an import for View, and the file's header comment should state the guarantee about the parent, since a caller may want to rely on it.

A test should pin down three things. With attach true and a complete layout, the parent gains exactly one child and it is the inflated view. With attach true and a required child missing, the exception still names that child and the parent's child count is unchanged; a root of another type deserves the same check with ClassCastException. With attach true and a null parent, the call still throws a NullPointerException.

@@ -1,11 +1,14 @@
 /*
  * Inflates R.layout.list_item_setting_more_app into a ConstraintImageDualTextBinding. Four
  * children are required and are checked in order: left image, right image, subtitle and title. The
- * first one not found is reported by resource name in a NullPointerException.
+ * first one not found is reported by resource name in a NullPointerException. The parent receives
+ * the view only after all children are found and the root has the expected type, so a layout that
+ * is rejected leaves the parent as it was.
  */
 package app.listitem
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,12 +19,20 @@
 
 class MoreAppBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> ConstraintImageDualTextBinding {
     override fun invoke(inflater: LayoutInflater, parent:ViewGroup?, attach: Boolean): ConstraintImageDualTextBinding {
-        // The parent is used only for layout params here. The view is added to it below just when
-        // attach is true, which then needs a non-null parent.
+        // The parent is used only for layout params here. The view is added to it at the end, and
+        // just when attach is true.
         val view = inflater.inflate(R.layout.list_item_setting_more_app, parent, false)
-        if (attach) {
-            parent!!.addView(view)
-        }
+        // Attaching needs a non-null parent. This is checked before any child is looked up.
+        val attachTarget = if (attach) parent!! else null
+        // bind throws if the layout is unusable, so such a view never reaches the parent.
+        val binding = bind(view)
+        attachTarget?.addView(view)
+        return binding
+    }
+
+    // Looks up the required children of view and builds the binding, or throws if one is missing or
+    // the root has the wrong type. Does not touch the parent.
+    private fun bind(view: View): ConstraintImageDualTextBinding {
         // Tracks the child being looked up so a missing one can be reported
         var missingId = R.id.ivLeft
         val ivLeft = ViewBindings.findChildViewById<ImageView>(view, R.id.ivLeft)
@@ -36,7 +47,8 @@
                     val tvItemTitle = ViewBindings.findChildViewById<TextView>(view, R.id.tvItemTitle)
                     if (tvItemTitle != null) {
                         // The ConstraintLayout cast fails with ClassCastException if the layout
-                        // root is another type.
+                        // root is another type. It belongs here and not in invoke, so that it
+                        // fails before the view is attached.
                         return ConstraintImageDualTextBinding(view as ConstraintLayout, ivLeft, tvItemSubtitle, tvItemTitle)
                     }
                 }
